Every warn is announced to the whole team, and whoever issues one has no say in it. Some warns are better kept between the issuer and the player, for example when a case is sensitive. Code that creates a warn should be able to ask for it to be silent. The team then gets no notice, and the issuer alone receives the same lines, each with their own prefix, as confirmation. The warn is still recorded and the target is still told. Existing ways of creating a warn must keep announcing to the team exactly as they do now.

Once the warn is in the target's list and updateCache has run, perform goes straight on to build a TeamNotify, adds six lines to it and sends it. Nothing stands between recording the warn and announcing it. The action has four pieces of input, namely issuer, target name, reason and an optional target player, and none of them says who should hear about the warn. A caller who wants a discreet warn therefore has no way to get one through this class, short of writing the record by hand and bypassing the action.

The simplest answer would be a flag that skips the notice. I don't think that is enough. The notice carries the target's name, the issuer's name and the reason, and it is probably also how the issuer sees that the warn went through, assuming issuers are team members who receive it. If a silent warn just dropped those lines, the issuer would type a command and get nothing back, which is hard to tell apart from a failure. So in the silent case the same lines should go to the issuer and to nobody else.

That shapes the code. The six lines have to exist independently of TeamNotify, so that one set of texts serves both audiences. I want a private method, sendNotice, that first puts the lines into a String array and then picks the recipient. The alternative is to keep the addMessage calls as they are and write a second run of sendMessage calls beside them, but then the two lists could drift apart the next time someone alters the notice. With one array, a change to the wording or order reaches both.

For the issuer I put apiPlayer.getPrefix() in front of every line. The target's message already uses the target's own prefix, as its comment says, so a direct message that starts with the recipient's prefix fits the class. I don't know from here whether TeamNotify adds a prefix itself, so the silent lines may not look identical to the team version on screen; the text after the prefix is the same. The value passed to the TeamNotify constructor, messages[constElements[1]], is not one of the added lines, and I leave it out of what the issuer receives.

The choice belongs at construction. The fields are set there already and apiPlayer is final, so a final boolean called silent sits naturally beside it. A setter would also work, but the action is handed to a runnable and performed later, and a value that can change between creation and perform invites confusion. I add one constructor with all five arguments and let the two existing ones delegate to it with false, which leaves a single place where the fields are assigned.

I considered a second short constructor taking a name, a reason and the flag, and decided against it. The target player field is documented as allowed to start as null, in which case perform resolves it from targetName. A caller that only has a name can pass null for the player to the full constructor, and the new comment says so. The three-argument form does the same by delegating with null, so its own comment about leaving targetApiPlayer null remains correct.

Take an issuer Alex, a target Steve and the reason spam. Today the team notice has six lines: messages[constElements[2]], then the entry for slot 3 followed by Steve, slot 4 followed by Alex, slot 5 followed by spam, and finally slots 6 and 7 unchanged. With silent false the new code passes those same six strings to addMessage in the same order and calls send once. With silent true no TeamNotify is created at all, and Alex gets six sendMessage calls, the second being Alex's prefix, the slot 3 text and Steve.

The existing caller is WarnCommand, which builds the action from the sender, a player name and the joined reason and then runs perform. It uses the three-argument constructor, so it still compiles and still announces to the team. Giving players a way to ask for a silent warn from the command is a separate decision about syntax and permissions, and I keep it out of this step.

A few edges are worth naming. A failed lookup is unaffected by the flag, because the notice is only reached after a warn has been created. If someone silently warns themselves, they get both the notice lines and the target's message, which is slightly redundant but accurate. Silent also does not mean anonymous in the record: the code that adds the warn to the list and refreshes the cache is the same in both modes. The class comment and the one on apiPlayer both speak of a team notice as a certainty, so they need to mention the silent case.

A test should pin down both audiences. With a mocked issuer and target and silent set, the issuer should receive exactly six messages, each beginning with the issuer's prefix, in the order above, while the warn is added to the list and the target is still messaged. With the flag false, and through each of the older constructors, the issuer should receive none of those direct messages on success. Checking that the team really gets its six lines probably needs some way to observe TeamNotify, since the action constructs it itself.

@@ -2,8 +2,9 @@
  * Records a warning against a target player and announces it. perform finds the target by name
  * through the core's unique-id fetcher when no player object was supplied. It then adds a new
  * Warn, stamped with the current time and the issuer's unique id, to the target's punishment
- * record and refreshes that record's cache. Finally it sends a multi-line team notice and a
- * message to the target. All texts come from the static messages array, which is filled by
+ * record and refreshes that record's cache. Finally it sends a multi-line notice to the team, or
+ * only to the issuer if the warn is silent, and a message to the target. All texts come from the
+ * static messages array, which is filled by
  * decoding routines and indexed through constElements, so constElements must be set up first.
  */
 package net.galrevik.modules.punishment.bukkit.actions.warns;
@@ -28,7 +29,7 @@
 
     /**
      * The issuing player: it gets the message when the lookup fails, and its unique id and name go
-     * into the warn and the team notice.
+     * into the warn and the notice. For a silent warn it also gets the notice in place of the team.
      */
     private final APIPlayer apiPlayer;
     private String targetName;
@@ -38,6 +39,10 @@
      * perform skips the lookup.
      */
     private APIPlayer targetApiPlayer;
+    /**
+     * If true, the team is not told about the warn and the notice goes to the issuer only.
+     */
+    private final boolean silent;
 
     @Override
     public void perform() {
@@ -64,15 +69,7 @@
         punishmentPlayer.getWarns().add(warn);
         punishmentPlayer.updateCache();
 
-        // Each addMessage adds one line to the notice, and send runs once after all of them.
-        TeamNotify teamNotify = new TeamNotify(messages[constElements[1]]);
-        teamNotify.addMessage(messages[constElements[2]]);
-        teamNotify.addMessage(messages[constElements[3]] + targetApiPlayer.getName());
-        teamNotify.addMessage(messages[constElements[4]] + apiPlayer.getName());
-        teamNotify.addMessage(messages[constElements[5]] + warn.getReason());
-        teamNotify.addMessage(messages[constElements[6]]);
-        teamNotify.addMessage(messages[constElements[7]]);
-        teamNotify.send();
+        sendNotice(warn);
 
         // The target's message uses the target's own prefix and repeats the reason stored on the
         // warn.
@@ -81,19 +78,54 @@
     }
 
     public WarnCreateAction(APIPlayer apiPlayer, String targetName, String reason, APIPlayer targetApiPlayer) {
+        this(apiPlayer, targetName, reason, targetApiPlayer, false);
+    }
+
+    /**
+     * targetApiPlayer may be null, perform then resolves the target from targetName. If silent is
+     * true, the notice goes to the issuer instead of the team.
+     */
+    public WarnCreateAction(APIPlayer apiPlayer, String targetName, String reason, APIPlayer targetApiPlayer, boolean silent) {
         this.apiPlayer = apiPlayer;
         this.targetName = targetName;
         this.reason = reason;
         this.targetApiPlayer = targetApiPlayer;
+        this.silent = silent;
     }
 
     /**
      * Leaves targetApiPlayer null, so perform always resolves the target from targetName.
      */
     public WarnCreateAction(APIPlayer apiPlayer, String targetName, String reason) {
-        this.apiPlayer = apiPlayer;
-        this.targetName = targetName;
-        this.reason = reason;
+        this(apiPlayer, targetName, reason, null, false);
+    }
+
+    /**
+     * Sends the same lines either to the team or, for a silent warn, to the issuer only.
+     */
+    private void sendNotice(Warn warn) {
+        String[] lines = {
+                messages[constElements[2]],
+                messages[constElements[3]] + targetApiPlayer.getName(),
+                messages[constElements[4]] + apiPlayer.getName(),
+                messages[constElements[5]] + warn.getReason(),
+                messages[constElements[6]],
+                messages[constElements[7]]
+        };
+
+        if (silent) {
+            for (String line : lines) {
+                apiPlayer.sendMessage(apiPlayer.getPrefix() + line);
+            }
+            return;
+        }
+
+        // Each addMessage adds one line to the notice, and send runs once after all of them.
+        TeamNotify teamNotify = new TeamNotify(messages[constElements[1]]);
+        for (String line : lines) {
+            teamNotify.addMessage(line);
+        }
+        teamNotify.send();
     }
 
     /**
